The quantum repair procedure repeats the same long expression four times to read what an entity wears in an armor slot: an instanceof check, a cast, a slot lookup and a fallback to the empty stack. Only the slot index and the expected piece differ between the copies. That makes the checks hard to read and easy to get subtly wrong when one is edited. The slot lookup should be written once, and the four checks should keep exactly their current order, values and results.

Each of the four checks in executeProcedure builds the worn stack inline. It tests whether entity is a LivingEntity. If so, it casts and calls func_184582_a with EquipmentSlotType.func_220318_a(EquipmentSlotType.Group.ARMOR, n). Otherwise it uses ItemStack.field_190927_a. Then it compares func_77973_b() of that stack with one of the QuantumItem pieces. The only things that change between the copies are the index (3, 2, 1, 0) and the piece (helmet, body, legs, boots). Everything else is repeated word for word on lines long enough that a wrong index or a dropped fallback would be easy to miss.

I plan to move the lookup into one private static helper that takes the entity and the armor index and returns the stack in that slot, or the empty stack for an entity that is not living. Each condition then reads as armorIn(entity, 3).func_77973_b() == QuantumItem.helmet, so the index and the piece sit side by side and the rest is in one place.

The shape of the code also suggests a table with parallel arrays of pieces and values and a loop from index 3 down to 0. I am not doing that. It would need the declared type of the QuantumItem fields, which this class never names, and it would hide the plain one-to-one link between a piece and its repair value that the header comment spells out. The helper removes the real duplication without changing how the four conditions read. I am also not hoisting the instanceof check into an early return. That could differ in spirit from the current code, and the helper already keeps the exact fallback, so nothing depends on that question.

Behaviour stays the same. The four if statements keep their order, their values and their lack of early exit. The helper does the same cast, slot call and fallback as the inline expression. With a full quantum set on a living entity, the itemstack dependency still receives func_196085_b four times, with 11264, 16384, 15360 and 13312 in that order, both before and after the change. For an entity that is not a LivingEntity, each check still compares the item of ItemStack.field_190927_a, which is probably never a quantum piece, so no call is made, as today. A player wearing only quantum legs gets one call with 15360 in both versions.

The dependency guards above the checks are unchanged. A missing entity or itemstack still returns before any armor is read, so a call that passes only an entity still does nothing to any stack. The comment that the worn pieces only choose the value and that the itemstack dependency is what changes is still true, because the helper only reads the slot. The header comment about ordering also still holds. The helper is private, and executeProcedure keeps its signature, so no caller is affected.

Existing tests that pass a player with a stack, and a player without one, should behave as before. A useful extra test would equip a mixed set, for example helmet and boots only, and check that the final damage set on the stack is 13312, the last call to run. That pins both the slot indices and the order of the checks.

@@ -34,17 +34,25 @@
 		ItemStack itemstack = (ItemStack) dependencies.get("itemstack");
 		// The worn pieces only choose the value; the stack that changes is always the itemstack
 		// dependency, never the armor in the slot.
-		if ((entity instanceof LivingEntity ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.func_220318_a(EquipmentSlotType.Group.ARMOR, 3)) : ItemStack.field_190927_a).func_77973_b() == QuantumItem.helmet) {
+		if (armorIn(entity, 3).func_77973_b() == QuantumItem.helmet) {
 			itemstack.func_196085_b(11264);
 		}
-		if ((entity instanceof LivingEntity ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.func_220318_a(EquipmentSlotType.Group.ARMOR, 2)) : ItemStack.field_190927_a).func_77973_b() == QuantumItem.body) {
+		if (armorIn(entity, 2).func_77973_b() == QuantumItem.body) {
 			itemstack.func_196085_b(16384);
 		}
-		if ((entity instanceof LivingEntity ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.func_220318_a(EquipmentSlotType.Group.ARMOR, 1)) : ItemStack.field_190927_a).func_77973_b() == QuantumItem.legs) {
+		if (armorIn(entity, 1).func_77973_b() == QuantumItem.legs) {
 			itemstack.func_196085_b(15360);
 		}
-		if ((entity instanceof LivingEntity ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.func_220318_a(EquipmentSlotType.Group.ARMOR, 0)) : ItemStack.field_190927_a).func_77973_b() == QuantumItem.boots) {
+		if (armorIn(entity, 0).func_77973_b() == QuantumItem.boots) {
 			itemstack.func_196085_b(13312);
 		}
 	}
+
+	// Returns what the entity wears in the given armor slot, or the empty stack when the entity
+	// is not living.
+	private static ItemStack armorIn(Entity entity, int index) {
+		if (!(entity instanceof LivingEntity))
+			return ItemStack.field_190927_a;
+		return ((LivingEntity) entity).func_184582_a(EquipmentSlotType.func_220318_a(EquipmentSlotType.Group.ARMOR, index));
+	}
 }
